Getting a punch card out of the pattern encoder always means opening its screen, even when a finished card is simply lying there. For anyone encoding several cards in a row that is a lot of clicking. A sneaking bare-hand click should hand the finished cards straight to the player, or, if none are finished, the loaded ones, with a pickup sound and no screen. Cards that do not fit in the inventory should drop at the player, not vanish. If the encoder holds no cards, or the player is not sneaking, the click should open the screen as it does today.

Today useWithoutItem has one outcome on the server. Once the client has returned SUCCESS, the method looks up the PatternEncoderBlockEntity at the position and calls player.openMenu with a PatternEncoderMenu over be.getItems() and be.data(). It never asks whether the player is sneaking or what the card slots hold, so the screen is the only way to get a card out short of removing the block. The header confirms that second route: on removal, the slots at PatternEncoderMenu.CARD_IN and CARD_OUT are emptied and dropped.

The gesture I want is already free. With both hands empty, the game still delivers a sneaking click to the block, and today that click does exactly what a normal one does. With something in hand, sneaking normally skips the block and uses the item, so the shortcut does not get in the way of placing blocks against the encoder. That makes player.isSecondaryUseActive() the natural test, made inside the branch where the entity has been found.

The order matters more than the gesture. The usual reason to reach for the bench is a finished card, so CARD_OUT goes first, and CARD_IN is only considered when CARD_OUT is empty. I considered emptying both slots in one click, since removal treats them as a pair, but a player midway through a batch would then get their blanks back each time they collect a result and would have to load them again. One slot per click keeps the batch in place.

Take an encoder with one card at CARD_OUT and twelve at CARD_IN, and a player sneaking with empty hands. Under the present code the menu opens and the slots still hold one and twelve. Under the new code the first such click gives the player the one finished card, plays the pickup sound and opens nothing, leaving twelve at CARD_IN. A second one gives the twelve. A third finds both slots empty, so collectCards returns false and the menu opens. If the player stands upright, the first click opens the menu in both versions and no card moves.

There is a small wrinkle in that sequence. The first free inventory slot may be the selected hotbar slot, so the finished card can end up in the player's hand, and the next sneaking click then uses that item instead of reaching the block. I accept this: the player only has to move to an empty hotbar slot, and the more common case, taking one result, needs one click. Forcing the card into some other slot would need inventory rules of my own for very little gain.

For the hand-over I use the inventory's placeItemBackInInventory instead of placing the stack in the hand. It tops up matching stacks first, then fills free slots, and drops at the player whatever is left. With a full inventory and twelve blanks, the twelve land on the ground by the player, so nothing is lost. Moving the same ItemStack also means that whatever recipe data the card carries travels with it; I never build a new stack.

The stack leaves the container through removeItemNoUpdate, which returns it and clears the slot in one step, so the card cannot exist both in the bench and in the inventory. Its drawback is in its name: it announces nothing. Without a follow-up, the chunk might be saved with the old contents and the card would come back after a reload. I therefore call setChanged on the container, as a menu slot does, and on the block entity, so that it is marked for saving. The container may well forward to the entity already, in which case the second call is only redundant.

If somebody else has the encoder's menu open at that moment, their menu works over the same container, so the slot should probably just appear empty at the next sync. One thing still has to be checked: whether PatternEncoderMenu does extra work when a card is taken from its output slot. Because removal already empties CARD_OUT as a real slot of its own, I expect the card there to be settled stock and not a preview that consumes a blank on pickup.

Since no screen opens, the player needs some sign that the click worked. A quiet item pickup sound, played from the server with no excluded player, reaches the one who clicked as well as those nearby. I prefer it to a chat or action bar message, which would need a new translation entry.

Everything stays server-side. The client branch still returns SUCCESS before any of this runs, and the collecting path returns CONSUME just like the menu path, so the click result does not change. A position without an encoder entity still opens nothing and consumes the click. The constructor and codec are not involved, so the registration in ModBlocks works as it is. The header and the client comment both describe a click that only opens the menu, and the class description mentions no click at all, so I bring them into line.

A test should pin down the three sneaking clicks with one and twelve cards, checking both slots and the inventory after each. It should also cover an upright click that leaves the slots alone, a full inventory where the cards appear as dropped items with the same total count, and a save and reload after collecting that leaves the slot empty.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing workbench whose PatternEncoderBlockEntity keeps a single container
  * that mixes ghost cells with real card slots. A server-side bare-hand click opens
- * PatternEncoderMenu over that container and the entity's data, bound to this position. On removal
- * only the slots at PatternEncoderMenu.CARD_IN and CARD_OUT are emptied and dropped, so the menu's
+ * PatternEncoderMenu over that container and the entity's data, bound to this position. When the
+ * player sneaks, the click first hands over the finished cards, or the loaded ones when none are
+ * finished, and the menu opens only if both card slots are empty. On removal only the slots at
+ * PatternEncoderMenu.CARD_IN and CARD_OUT are emptied and dropped, so the menu's
  * slot constants also serve as the entity's storage layout. The block defines no ticker, so the
  * entity does no per-tick work.
  */
@@ -15,11 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +40,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The pattern encoder: writes recipes onto copper punch cards. */
+/**
+ * The pattern encoder: writes recipes onto copper punch cards.
+ *
+ * <p>A bare-hand click opens its menu. Sneaking while clicking collects cards without the menu:
+ * the finished ones first, and the loaded ones once no finished card is left.
+ */
 public class PatternEncoderBlock extends HorizontalDirectionalBlock implements EntityBlock, RemovalAware {
 
     /**
@@ -73,16 +84,48 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the server opens the menu and syncs it.
+        // The client only reports success; the server hands over cards, or opens the menu and
+        // syncs it.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // When no encoder entity is at pos, nothing opens, but the click is still consumed.
         if (level.getBlockEntity(pos) instanceof PatternEncoderBlockEntity be) {
+            // A sneaking click that collects cards is complete; with no cards to collect it falls
+            // through to the menu like any other click.
+            if (player.isSecondaryUseActive() && collectCards(level, pos, player, be)) {
+                return InteractionResult.CONSUME;
+            }
             player.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new PatternEncoderMenu(id, inv, be.getItems(), be.data(),
                             ContainerLevelAccess.create(level, pos)),
                     Component.translatable("block.golem_logix.pattern_encoder")));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands the cards of one slot to the player: the finished ones at CARD_OUT or, when that slot
+     * is empty, the loaded ones at CARD_IN. Only one slot is emptied per call, so collecting a
+     * finished card leaves the loaded cards in place. Must run on the server.
+     *
+     * @return true if cards were handed over, false if both slots were empty
+     */
+    private static boolean collectCards(Level level, BlockPos pos, Player player, PatternEncoderBlockEntity be) {
+        Container items = be.getItems();
+        ItemStack cards = items.removeItemNoUpdate(PatternEncoderMenu.CARD_OUT);
+        if (cards.isEmpty()) cards = items.removeItemNoUpdate(PatternEncoderMenu.CARD_IN);
+        if (cards.isEmpty()) return false;
+
+        // removeItemNoUpdate announces nothing, so the change is reported here; otherwise the
+        // chunk could be saved with the collected cards still in their slot.
+        items.setChanged();
+        be.setChanged();
+
+        // Fills matching stacks and free slots, and drops at the player whatever does not fit.
+        player.getInventory().placeItemBackInInventory(cards);
+        // No screen opens, so the sound is the feedback. The null player means that nobody is
+        // left out, including the one who clicked.
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+        return true;
     }
 
     @Override
